Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. The screen should remember which of its nineteen tappable views were hidden and show them as hidden again after such a recreation, still holding their slots in the arrangement. A fresh start with no saved state must look as it does today, and views that were not tapped must stay as they are. Otherwise a rotation silently undoes what the user did.

The tap handler for the nineteenth view does one thing: it sets its captured view to INVISIBLE. The class comment says that the class holds no fields and that all state lives in the views the listeners capture. That is tidy while the activity instance lives, but those views belong to that one instance. When Android destroys and rebuilds the activity, onCreate looks up new view objects and the captured ones are gone, along with their visibility.

The platform does not fill this gap. Activity saves the state of its view hierarchy, but a plain View does not include its visibility in what it saves. So the hidden state has to be written into the instance state explicitly. Nothing between the last listener and the relay call reads savedInstanceState, and no save hook follows the toast at the end of onCreate.

Take a user who taps the view with id econraseqg and then rotates the device. Today the handler makes that view INVISIBLE, the activity is recreated, and the new view appears with whatever visibility the layout gives it, which is probably visible. With the change, onSaveInstanceState finds that view INVISIBLE and stores a list holding only R.id.econraseqg. The next onCreate finds that id in the list and sets the new view to INVISIBLE before the relay chain starts. The other eighteen ids are not in the list, so their views are left alone.

I want the views to remain the only live record of what is hidden. The alternative is a set of hidden ids that every click handler updates, but that means touching nineteen handlers and keeping a second record in step with the first. Asking the views for their visibility at save time needs no handler change and cannot disagree with the screen. What it does need is a list of the ids to ask, so I keep one constant array of the nineteen. The cost is that a future tappable view has to be entered there too, and the comment on the array says so.

Another option is to declare the activity as handling configuration changes itself. That would cover rotation only, not a restore after the process is reclaimed, and it belongs in the manifest rather than in this class. Saved instance state covers both cases in the same way, so I prefer it.

On restore I walk the constant array and check each id against the saved list, instead of looking up whatever ids the list contains. Every lookup then concerns an id this class already uses, and a saved id that is not in the array is simply ignored. The restore sits after the last listener is attached and before relayToTickB, which keeps the documented order of lookups, chain, record and toast. A restored view is set to INVISIBLE and not GONE, the same value the handler uses, so the remaining views do not shift.

The edge cases are small. On a first start savedInstanceState is null and the restore is skipped, so the screen comes up as it does now. If nothing is hidden, the saved list is empty and no view changes. If the bundle has no list under the key, getIntegerArrayList returns null, and that is checked before the loop. The save method calls its superclass version first, so the state that the platform already keeps, such as focus, is still stored. The class comment has to change as well: the class gains constants and a restore step, so both its remark about fields and its stated order need to reflect that.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while a third, untouched view keeps its visibility. It should recreate the activity a second time, since the ids have to be saved again from the restored views. A launch without saved state should show every view as the layout defines it.

@@ -3,8 +3,10 @@
  * tapped. onCreate then starts a straight chain of seventeen relay methods at relayToTickB. Each
  * relay calls exactly one other, and the chain ends in showLinearLayout. After the chain returns,
  * eighteen text fields of a DataRecord34 are filled and a short toast is shown. The class holds no
- * fields; all state lives in the views that the listeners capture. The order setContentView, then
- * lookups, then chain, then record, then toast must hold.
+ * instance fields; live state is in the views that the listeners capture, and the ids of hidden
+ * views go into the saved instance state so that they stay hidden when the activity is recreated.
+ * The order setContentView, then lookups, then restoring hidden views, then chain, then record,
+ * then toast must hold.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -16,9 +18,22 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import app.config.DataRecord34;
 
 public class LinearLayoutDemoActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that were hidden by a tap.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    // Every view that hides itself when tapped. A view missing here still hides, but it comes back
+    // when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.zoxxmxdodl, R.id.wmayjtalyb, R.id.mjppeiuaww, R.id.qpljuzwhqd, R.id.qwhvhnossm,
+        R.id.mxydkqtdmf, R.id.ncyhsokmwb, R.id.lctqrmesyo, R.id.rvjamtfeib, R.id.tqdnjullbo,
+        R.id.ecltoktjsp, R.id.sxoyclljxh, R.id.winyadzzjk, R.id.qltrjxwnrd, R.id.pjfauzghru,
+        R.id.qajrfybayf, R.id.drouawzuiy, R.id.ayyyhcwmwe, R.id.econraseqg
+    };
+
  @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called before anything else, or Activity throws after
@@ -203,6 +218,18 @@
 
               }
           });
+    // Views do not save their own visibility, so the ones hidden before a recreation are hidden
+    // again here. On a first start there is no saved state and nothing changes.
+    if (savedInstanceState != null) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds != null) {
+            for (int viewId : TAPPABLE_VIEW_IDS) {
+                if (hiddenIds.contains(viewId)) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
     // Runs the relay chain that ends in showLinearLayout()
  relayToTickB();
     // Fields text1 through text18 are each set once, in an order that does not matter because no
@@ -231,6 +258,20 @@
   Toast.makeText(this, getString(R.string.daokmybhkn), Toast.LENGTH_SHORT).show();
     }
 /**
+ * Stores the ids of the tappable views that are currently hidden; onCreate hides them again.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenIds = new ArrayList<>();
+    for (int viewId : TAPPABLE_VIEW_IDS) {
+        if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+            hiddenIds.add(viewId);
+        }
+    }
+    outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+}
+/**
  * Creates a LinearLayout with this activity as its Context and sets it VISIBLE, a new view's
  * default; the layout is held only locally and is not added to any parent here.
  */
